Asking for dark status bar icons should work on every phone whose vendor offers its own switch. Today the vendor switch is never tried below API 23, although those versions have no standard flag and it is the only means there. On versions where build.prop cannot be read by apps, the ROM is never recognised, so the vendor switch is skipped there too. Recognise the ROM without depending on that file, and honour both dark and light requests from API 19 up. An unrecognised phone should not be examined afresh on every call. Standard behaviour from API 23 must stay as it is.

The request for dark or light icons ends in setDarkStatus, which has two ways to act. One is the standard light-status-bar flag on the decor view, the other is a vendor flag set by reflection through MIUISetStatusBarLightMode or FlymeSetStatusBarLightMode. Which vendor method runs depends on the static system field, filled by getSystem. I see two separate reasons why the vendor path is missed on phones that have it, and both have to go for the request to be dependable.

The first is the version check. Both the dark and the light branch wrap everything, vendor calls included, in SDK_INT > LOLLIPOP_MR1, which is 22. The standard flag only exists from API 23, so that bound is right for the standard part. For the vendor part it is backwards: below 23 there is no standard flag, and the vendor flag is the only thing that could turn the icons dark.

The second is detection. getSystem opens build.prop and does all of its work inside that try block; an IOException returns an empty string at once. Newer Android versions do not let ordinary apps read that file, so on them the answer is empty whatever the phone is. Even the display id check is lost, although it goes through getSystemProperty and needs no file at all, because it sits in the last else after the load.

Two examples make this concrete. Take API 22 with system equal to SYS_MIUI and isDark true: 22 > 22 is false, so setDarkStatus returns having changed nothing. Under the new lines the standard block is skipped because 22 is below M, the KITKAT check passes, and MIUISetStatusBarLightMode runs with true. With isDark false the same path runs with false and clears the vendor bit, so a screen that wants light icons can undo what a previous request on the same window set.

Now take API 28 where build.prop is refused and ro.miui.ui.version.code holds 9. Today getSystem returns an empty string, and only the standard flag is set. With the new lines the properties object simply stays empty, the system property lookup returns 9, which is not empty, and the result is SYS_MIUI. Likewise a display id of Flyme 8 on a phone with an unreadable file gives an empty string today and SYS_FLYME afterwards.

For detection I ask the system properties through getSystemProperty, since that helper already exists and already serves the display id. I considered dropping build.prop altogether, which would be shorter. But the present check is getProperty(...) != null, so a key listed in the file with an empty value counts as present, while a property lookup with an empty default cannot tell an empty value from an unset one. Keeping the file as a second source means that any phone recognised through it today still matches the same group of keys.

The order of the answers stays as it is: the KEYS_MIUI group first, then the KEYS_EMUI group, then the display id, then an empty string. Each group is tried against both sources before moving to the next, so a key in the second group never wins merely because it was found in the better source. One consequence is that a phone with a first-group property set outside build.prop can now be classed there when it was not before. That is the more accurate answer, and I accept it.

A failed read must no longer decide anything. I move the loading into a helper that returns whatever it managed to read, usually nothing on failure. The catch block stays quiet, as the present one does, because on newer versions the failure is expected and a stack trace would be noise. The stream is still closed in the inner finally.

With the two key groups, the long chains of getProperty comparisons become one small loop over an array of names. The six single constants are private and only serve this detection, so turning them into two arrays affects nobody outside. The key strings themselves stay exactly as they are, including the odd spelling in ro.confg.hw_systemversion, which is the name being looked up today.

Next is how often this runs. Today both setActivityStatus and setDarkStatus treat an empty system as not yet detected, so an unrecognised phone goes through getSystem twice for each setActivityStatus call. BaseActivity and BaseFragment both go through that entry point, so it is probably reached on many screens. The values behind the answer are read-only properties and a system file, which do not change while the process lives. An empty result is therefore as final as any other, and only null should trigger detection. Since setActivityStatus always calls setDarkStatus, one check there is enough.

In setDarkStatus the dark and light branches are the same sequence apart from one value and the boolean handed on. The inner else with SYSTEM_UI_FLAG_LAYOUT_STABLE can never run, because an integer above 22 is always at least M. I fold the two into a single path: clear the translucent flag, set the visibility to the light-status-bar flag or 0, add the draws-background flag, make the bar transparent. For API 23 and up this gives the same window calls in the same order, followed by the vendor step as before. That setSystemUiVisibility overwrites other visibility flags is existing behaviour, and I leave it alone here.

Below API 23 I deliberately do not touch the window flags. setStatusBarColor does not exist on API 19, and the translucent flag that setStatusBarLayoutStyle adds has to stay for the tint to show behind the bar. So only the vendor step runs there. I start it at KITKAT because translucent status bars begin at that version; lower versions keep doing nothing. The vendor method for SYS_MIUI already guards its own decor step with a check for M, so it is safe on older versions, and both vendor methods catch reflection failures and return false.

Callers need no change. setActivityStatus keeps its four parameters, getSystem keeps its signature and its empty string for an unknown phone, and system stays a public static string. What can be noticed is that system may now hold a vendor value on phones where it was empty, that a stored empty string is kept instead of prompting another look, and that icons on API 19 to 22 follow the request where the vendor flag exists. If other code assigns an empty string to system to force a new detection, that would stop working; I think it unlikely, but a quick search is worthwhile.

Tests should pin the version edges and the detection order. At 18 no window call is expected, at 19 and 22 only the vendor call for both values of isDark, and at 23 the standard sequence plus the vendor call. For detection, the useful cases are an unreadable file with a first-group property set, an unreadable file with only a matching display id, an empty-valued key present only in the file, and nothing found at all, where a second setDarkStatus must not detect again. The reflection itself can only be trusted on real phones, so one device of each vendor on an older and a newer version still has to be checked by hand.

@@ -3,9 +3,9 @@
  * setActivityStatus first tints the bar and pads the content through setStatusBarLayoutStyle, then
  * calls setDarkStatus. On API 23 and up, setDarkStatus clears the translucent flag again, makes
  * the bar transparent and sets the standard light-status-bar flag. The static system field caches
- * the ROM type that getSystem finds from build.prop keys and the display id. For SYS_MIUI and
- * SYS_FLYME, setDarkStatus also sets the vendor dark-icon flag by reflection; SYS_EMUI and an
- * empty value get only the standard flags.
+ * the ROM type that getSystem finds from system properties, build.prop and the display id. For
+ * SYS_MIUI and SYS_FLYME, setDarkStatus also sets the vendor dark-icon flag by reflection, from
+ * API 19 up; SYS_EMUI and an empty value get only the standard flags.
  */
 package com.privirel.zhengfeishop.utils;
 
@@ -36,61 +36,52 @@
     private static final String SYS_FLYME = "sys_flyme";
     private static final String SYS_EMUI = "sys_emui";
     /**
-     * Detected once and shared by every call. An empty result from getSystem counts as not yet
-     * detected, so detection runs again on the next call.
+     * Detected by the first setDarkStatus call and shared by every later one. Null means not yet
+     * detected; an empty string means that no known ROM was found and is kept like any other result.
      */
     public static String system;
 
     public static void setActivityStatus(Activity activity, int colorId, int colorHex, boolean isDark) {
-        if (system == null || "".equals(system))
-            system = getSystem();
         // setDarkStatus runs second so that, on API 23 and up, its clearFlags removes the
-        // FLAG_TRANSLUCENT_STATUS that setStatusBarLayoutStyle just added.
+        // FLAG_TRANSLUCENT_STATUS that setStatusBarLayoutStyle just added. Below API 23 the flag
+        // stays, so that the tint shows behind the bar.
         setStatusBarLayoutStyle(activity, colorId, colorHex);
         setDarkStatus(activity, isDark);
     }
 
 
     public static void setDarkStatus(Activity activity, boolean isDark) {
-        if (system == null || "".equals(system))
+        if (system == null)
             system = getSystem();
-        // isDark true asks for dark icons on a light bar. Below API 23 nothing changes, because
-        // both branches require SDK_INT above LOLLIPOP_MR1 (22).
-        if (isDark) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces every visibility flag on the decor view
-                    // rather than adding one.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                if (system.equals(SYS_MIUI)) {
-                    MIUISetStatusBarLightMode(activity.getWindow(), true);
-                } else if (system.equals(SYS_FLYME)) {
-                    FlymeSetStatusBarLightMode(activity.getWindow(), true);
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 0 clears the light-status-bar flag along with every other visibility flag.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                if (system.equals(SYS_MIUI)) {
-                    MIUISetStatusBarLightMode(activity.getWindow(), false);
-                } else if (system.equals(SYS_FLYME)) {
-                    FlymeSetStatusBarLightMode(activity.getWindow(), false);
-                }
-            }
+        Window window = activity.getWindow();
+        // isDark true asks for dark icons on a light bar. The standard flag for that exists only
+        // from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setSystemUiVisibility replaces every visibility flag on the decor view rather than
+            // adding one, so 0 clears the light-status-bar flag along with all the others.
+            window.getDecorView().setSystemUiVisibility(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Below API 23 the vendor flag is the only way to switch the icons, so it is tried from
+        // the first version with a translucent status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setVendorDarkStatus(window, isDark);
+        }
+    }
+
+    /**
+     * 按系统类型设置厂商自有的深色图标标志，其他系统不作处理
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setVendorDarkStatus(Window window, boolean dark) {
+        if (SYS_MIUI.equals(system)) {
+            MIUISetStatusBarLightMode(window, dark);
+        } else if (SYS_FLYME.equals(system)) {
+            FlymeSetStatusBarLightMode(window, dark);
         }
     }
 
@@ -149,6 +140,7 @@
                 }
                 result = true;
                 try {
+                    // Below API 23 there is no standard flag, and the extra flag works alone.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         if (dark) {
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏透明且黑色字体
@@ -208,22 +200,41 @@
         return result;
     }
 
-    private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
-    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-    private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
-    private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
-    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
-    private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
-
-    /**
-     * Returns SYS_MIUI if any KEY_MIUI_ key is in build.prop. Otherwise it returns SYS_EMUI if any
-     * KEY_EMUI_ key is there, else SYS_FLYME if the display id contains flyme in any case, else an
-     * empty string. A build.prop that cannot be read also gives an empty string.
+    private static final String[] KEYS_MIUI = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+    private static final String[] KEYS_EMUI = {
+            "ro.build.hw_emui_api_level",
+            "ro.build.version.emui",
+            "ro.confg.hw_systemversion"
+    };
+
+    /**
+     * Returns SYS_MIUI if any of KEYS_MIUI is a system property or in build.prop. Otherwise it
+     * returns SYS_EMUI if any of KEYS_EMUI is, else SYS_FLYME if the display id contains flyme in
+     * any case, else an empty string. A build.prop that cannot be read does not end the search.
      */
     public static String getSystem() {
-        String SYS = "";
+        Properties buildProp = loadBuildProp();
+        if (hasAnyKey(buildProp, KEYS_MIUI))
+            return SYS_MIUI;
+        if (hasAnyKey(buildProp, KEYS_EMUI))
+            return SYS_EMUI;
+        if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme"))
+            return SYS_FLYME;
+        return "";
+    }
+
+    /**
+     * 读取 build.prop
+     *
+     * @return build.prop 的内容，无法读取时为空
+     */
+    private static Properties loadBuildProp() {
+        Properties prop = new Properties();
         try {
-            Properties prop = new Properties();
             FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             try {
                 prop.load(in);
@@ -231,23 +242,11 @@
                 // Closed in finally so the stream is released even when load throws.
                 in.close();
             }
-            if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null)
-                SYS = SYS_MIUI;
-            else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null)
-                SYS = SYS_EMUI;
-            else {
-                String meizuFlag = getMeizuFlymeOSFlag();
-                if (meizuFlag.toLowerCase().contains("flyme"))
-                    SYS = SYS_FLYME;
-            }
         } catch (IOException e) {
-            return "";
-        }
-        return SYS;
+            // Expected on newer Android versions, which deny apps this file. The system
+            // properties are then the only source.
+        }
+        return prop;
     }
 
     /**
@@ -257,6 +256,21 @@
      */
     private static String getMeizuFlymeOSFlag() {
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * 判断系统属性或 build.prop 中是否存在任意一个键
+     *
+     * @return 存在任意一个键时返回true
+     */
+    private static boolean hasAnyKey(Properties buildProp, String[] keys) {
+        for (String key : keys) {
+            // An unset system property and an empty one look the same here. In build.prop a key
+            // counts even when its value is empty.
+            if (!"".equals(getSystemProperty(key, "")) || buildProp.getProperty(key) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
